The growing-file stream can only be read forwards. Code that wants to look at the first bytes, or send a section again after a failed attempt, must open the file a second time, although everything already read is still on disk. Let the stream support the standard mark and reset calls at any distance, including after its end. Resetting without a mark should still fail with an IOException.

The stream keeps its place in rafPointer, the offset of the next byte, and takes its bytes from a RandomAccessFile. Nothing here deals with marks, so the class inherits the InputStream behaviour: markSupported answers false, mark does nothing and reset throws an IOException. That default suits a source whose bytes are gone once consumed. Here they remain in the file, and the underlying object can seek, so the limitation comes from the wrapper and not from the data.

Wrapping the stream in a BufferedInputStream would give marks too, but only by holding everything read since the mark in memory, up to a limit given as an int. For large transferred files that is a poor trade when a seek does the same job. I therefore record the current rafPointer on mark and seek back to it on reset. The read limit can be ignored, because a mark costs one long however far the reader goes on. After the seek I refresh rafPointer from the file pointer, in the same way as the reads do, and the comment on that field has to mention reset as well.

Take an expected size of 100 with all 100 bytes written. A reader consumes 40 bytes, calls mark, and reads on to 100. Today the mark is lost, reset throws, and available stays at 100 minus 100, which is 0. With the change, mark stores 40, reset puts rafPointer back to 40, and available gives 60. Because the end of the stream is decided by comparing rafPointer with size, going back below size also makes the stream readable again after it has reported its end, without any extra flag to clear.

Two cases need a decision. A reset with no earlier mark could mean the start of the file, but I prefer to keep it an IOException, since silently rewinding would hide a caller's mistake and such a call fails today too. An initial value of -1 separates this from a genuine mark at offset 0. Repeated resets go back to the same place, because reset leaves the mark alone. On a closed stream the seek itself raises an IOException, so reset needs no check of its own for that.

Callers will notice that markSupported now answers true. The check-in actions create this stream with a path and a file size and close it later; they need no change, but whatever library consumes the stream in between may probably start using marks once they are offered, which is legitimate. Tests should pin down the 40 and 100 example, a mark at offset 0, two resets in a row, a reset without a mark, and a file that grows between mark and reset, where the later bytes must still arrive after the repeated ones.

@@ -29,10 +29,14 @@
 	private final long size;
 	private final RandomAccessFile raf;
 	/**
-	 * Offset of the next byte to read. It is refreshed from the file pointer after each read and
-	 * compared with both size and the current file length.
+	 * Offset of the next byte to read. It is refreshed from the file pointer after each read or
+	 * reset and compared with both size and the current file length.
 	 */
 	private long rafPointer = 0;
+	/**
+	 * Offset that reset() goes back to, or -1 as long as mark() has not been called.
+	 */
+	private long markPointer = -1;
 	private Date createdTime;
 	
 	//monitor read
@@ -179,6 +183,36 @@
 	public int available() throws IOException {
 		return (int) (raf.length()-rafPointer);
 	}
+
+	/**
+	 * Always true: the bytes already read stay in the file, so they can be read again.
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position for reset(). Nothing is buffered, so readlimit is ignored
+	 * and the mark stays valid however many bytes are read after it.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		markPointer = rafPointer;
+	}
+
+	/**
+	 * Goes back to the last marked position, also when the end of the stream was already reached.
+	 * The mark is kept, so reset can be repeated. Throws an IOException if no mark was set.
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (markPointer < 0) {
+			throw new IOException("Cannot reset the stream, no mark was set");
+		}
+		raf.seek(markPointer);
+		rafPointer = raf.getFilePointer();
+	}
 	
 	@Override
 	public void close() throws IOException {
